When an ad group is restored from a Bundle, its per-ad states, URIs and durations can come back with different lengths. If one of the three keys is missing, or the stored arrays disagree, the group gets an empty or shorter array next to a longer one. Code that walks the ads by index can then fail with an out-of-bounds error. A restored group should always hold one state, one URI slot and one duration for every ad any of the arrays describes. Bundles whose arrays already line up should restore exactly as they do now.

For every kind other than 1 and 2, `fromBundle` rebuilds an `AdSchedule.Group` from seven bundle keys. Three of those keys are per-ad: the `uris` parcelable list, the `states` int array and the `durations` long array. An absent array becomes an empty one, and the three are passed straight into the group constructor. The group is never null-filled, but nothing checks that the three arrays are the same length.

That is the weakness. The three arrays describe the same ads, and position i in each refers to the same ad. A bundle that carries `states` of length 2 but no URI list is one bad case. Another is one whose durations were written before more ads were added. Both produce a group whose arrays disagree. Anything that later reads `uris[i]` or `durations[i]` for an index taken from `states.length` steps past the end of the shorter array. The `-1` default for a missing count is harmless here, because it only marks the count as unknown. The mismatched array lengths are what can break callers.

My fix brings all three arrays to a common length before the constructor is called. For that length I take the longest of the three, so no stored information is thrown away. Cutting everything down to the shortest would also make the lengths agree. But it would silently drop real states, URIs or durations that the bundle did carry, and a restore should not lose data.

The padding values follow the conventions this method already uses. The existing comment says a missing time and a missing resume offset read as 0 and a missing flag as false, all by Bundle defaults. So a padded state reads as 0 and a padded duration as 0, and a padded URI slot is null. `Arrays.copyOf` gives exactly these: zeros for `int[]` and `long[]`, null for a `Uri[]`. That makes the padding a single standard-library call with no hand-written loops. I need to add the `java.util.Arrays` import next to the existing `ArrayList` one.

I also considered padding up to `count` when it is known. I'm not doing that. A count of `-1` means unknown, so it cannot serve as a target in every case. A group with a known count and no per-ad arrays at all is probably a legitimate state that the group type handles itself. Forcing arrays into existence there would change what such bundles restore to, which the task does not ask for. Aligning the arrays with each other is the smallest change that removes the inconsistency.

Identity matters for the common case. When the arrays already agree, the group should get the very same array instances it gets today. So each pad helper returns its argument unchanged when the length already matches, and copies only when it has to grow. I keep these as three small private static helpers next to `fromBundle`, one per element type. `copyOf` is overloaded per array type, and the `Uri[]` form is generic, so the three read more clearly as separate methods. Being private, they touch no name other code might rely on.

Two examples. Suppose a bundle has states `[1, 2]` and neither a URI list nor durations. Today the group receives states of length 2, uris of length 0 and durations of length 0. With the change it receives states `[1, 2]` (the same instance), uris `[null, null]` and durations `[0, 0]`. In the second example, states are `[1]`, the URI list holds three URIs and durations are `[500]`. Today the lengths are 1, 3 and 1. After the change the group gets states `[1, 0, 0]`, the three URIs as before, and durations `[500, 0, 0]`.

Edge cases. When all three keys are absent, the common length is 0, so the group still gets three empty arrays, as today. When all three are present with equal lengths, nothing is copied, and the outcome is identical to the current one. The `Uri[]` conversion is untouched. `toArray(new Uri[0])` still sizes the result from the list, and padding happens only afterwards. Time, count, resume offset and flag are read and passed exactly as before. Kinds 1 and 2 are untouched.

The comment saying absent arrays become empty ones becomes incomplete, so I rewrite it. It will say that absent arrays start empty and that all three are then padded to a shared length. I'll add a short javadoc on `fromBundle` stating that the restored per-ad arrays always have equal lengths, since that is now a guarantee callers can rely on. Each helper gets a one-line doc giving its pad value, so the 0 and null choices sit in one visible place.

A test should pin down several things. A bundle with states of length 2 and no URIs or durations yields a group whose three arrays all have length 2, with nulls and zeros in the padded slots. A bundle with equal-length arrays yields a group holding the very same `int[]` and `long[]` instances. An empty bundle still gives three empty arrays and a count of `-1`. A mixed case such as lengths 1, 3 and 1 should come back with every array at length 3 and the original values kept in their leading positions.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import json.JsonParsers;
 
@@ -79,6 +80,11 @@
         DsTripManager.INSTANCE.notifyTripState(DsTripManager.tripState, 0L, result);
     }
 
+    /**
+     * Restores the content selected by kind. For an ad group the per-ad states, URIs and durations
+     * always come back with equal lengths: the shorter ones are padded to the longest with 0, null
+     * and 0 respectively, so bundles whose arrays disagree still index consistently.
+     */
     @Override
     public final UiStateContent fromBundle(Bundle bundle) {
         // Kind 1 restores connectivity state, kind 2 a playback rate, and every other kind an ad
@@ -103,13 +109,42 @@
                 long[] durations = bundle.getLongArray(AdSchedule.Group.keyForField(4));
                 long resumeOffset = bundle.getLong(AdSchedule.Group.keyForField(5));
                 boolean flag = bundle.getBoolean(AdSchedule.Group.keyForField(6));
-                // Absent arrays become empty ones, so the group never receives null states, URIs
+                // Absent arrays start as empty ones, so the group never receives null states, URIs
                 // or durations.
-                return new AdSchedule.Group(time, count, states == null ? new int[0] : states,
-                        uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]),
-                        durations == null ? new long[0] : durations, resumeOffset, flag);
+                int[] groupStates = states == null ? new int[0] : states;
+                Uri[] groupUris = uris == null ? new Uri[0] : (Uri[]) uris.toArray(new Uri[0]);
+                long[] groupDurations = durations == null ? new long[0] : durations;
+                // The three arrays describe the same ads by index, so each is padded to the
+                // length of the longest: missing states and durations read as 0 and missing URIs
+                // as null, matching the Bundle defaults used above.
+                int length = Math.max(groupStates.length, Math.max(groupUris.length, groupDurations.length));
+                return new AdSchedule.Group(time, count, padStates(groupStates, length),
+                        padUris(groupUris, length),
+                        padDurations(groupDurations, length), resumeOffset, flag);
             }
         }
+    }
+
+    /**
+     * Returns states unchanged when it already holds length entries, otherwise a copy padded with 0.
+     */
+    private static int[] padStates(int[] states, int length) {
+        return states.length == length ? states : Arrays.copyOf(states, length);
+    }
+
+    /**
+     * Returns uris unchanged when it already holds length entries, otherwise a copy padded with null.
+     */
+    private static Uri[] padUris(Uri[] uris, int length) {
+        return uris.length == length ? uris : Arrays.copyOf(uris, length);
+    }
+
+    /**
+     * Returns durations unchanged when it already holds length entries, otherwise a copy padded
+     * with 0.
+     */
+    private static long[] padDurations(long[] durations, int length) {
+        return durations.length == length ? durations : Arrays.copyOf(durations, length);
     }
 
     /**
